Pairing by code gives up as soon as the code on display expires. Someone who is slow to fetch their phone gets the expired outcome and has to start the whole pairing again. An expired code should be replaced by a fresh one automatically, and the screen should receive that code through the same callback as the first. One pairing may use at most three codes, so a forgotten screen does not request them forever. Expiry is reported only when the third code has expired too. If a fresh code cannot be obtained, that failure is the outcome.

Today `obtenir` handles exactly one code. It calls `Sync.demanderCode`, passes the result to `surCode`, blocks in `Sync.attendre`, and turns whatever comes back into an `IssueJeton`. `ResultatAttente.Expire` is treated like the final results: it becomes `IssueJeton.Expire` and the method returns. But an expiry is not a decision by anyone. A refusal or a cancellation says that somebody wants to stop, whereas an expiry only says that nobody answered in time, and the natural next step is a new code.

I want that next step to happen inside `obtenir`. The caller could restart on `IssueJeton.Expire`, but it would then need to know how many attempts are reasonable, and every screen that starts a pairing would carry the same loop. The method already has everything a second round needs: the context, the cancellation object and the display callback. The signature can therefore stay as it is. `offert` also stays as it is, so the code that builds the provider list by filtering on `it.offert(c)` still gets the same providers.

The loop needs a bound. Without one, a television left on the pairing screen would request codes until somebody switches it off, and an `attendre` that reported expiry immediately would turn the loop into a rapid series of requests. I set the maximum at three codes, the first one included. That gives a slow user two more chances and still ends by itself. The value goes into a private constant, `CODES_MAX`, because it is a policy choice that someone may want to adjust. When the third code expires, `obtenir` returns `IssueJeton.Expire`, so callers that handle this outcome still receive it, only later.

The mapping of wait results has to separate "finished" from "try another code". I move it into a private function, `issueAttente`, which returns a nullable `IssueJeton`, where null means that the code has expired. The loop returns any non-null outcome at once and otherwise goes on to the next code. Keeping `Expire -> IssueJeton.Expire` in the mapping and comparing outcomes in the loop would also work, but then a value that callers read as final would serve internally as a signal to continue. With null, the only place that produces `IssueJeton.Expire` is the line after the loop. The `when` still names each result, and the other branches keep their outcomes.

Suppose the first wait gives `ResultatAttente.Expire` and a second wait would give `ResultatAttente.Autorise`. Under the present lines, `surCode` runs once and `obtenir` returns `IssueJeton.Expire`, so the second wait never takes place. Under the new lines, `surCode` runs twice, each time with the code just obtained, and the method returns `IssueJeton.Autorise`. If every wait expires, the present lines return `IssueJeton.Expire` after one code, and the new lines return the same value after three codes and three calls to `surCode`.

A request for a fresh code can fail just as the first one can. The `catch` sits inside the loop, so a `SyncErreur` on the second or third request goes through `enIssue` and ends the pairing with that outcome. This differs from today in one respect: a pairing whose first code expired can now end in a failure outcome rather than in `IssueJeton.Expire`. I think that is right, because the user would meet the same failure on restarting by hand. Falling back to `Expire` would hide the reason. An exception that `attendre` throws still leaves `obtenir` uncaught, as it does now.

Cancellation needs no new mechanism. The same `annul` goes to every `demanderCode` and every `attendre`, and a `ResultatAttente.Annule` still returns `IssueJeton.Annule` at once. If the user cancels just after an expiry, the next `demanderCode` probably notices it and throws a `SyncErreur`, but I should check that in `Sync`.

The change that callers do notice is that `surCode` can now run up to three times in one call. A screen that simply writes the code into a view probably copes, but one that adds a view on each call, or starts a countdown without stopping the previous one, would need attention, so the callers' callbacks have to be checked. The whole call can also block for up to three code lifetimes instead of one. The comments that describe a single code and a single wait have to follow, both in the file header and inside the method.

Tests should pin down the order of calls as well as the result. An expiry followed by an authorisation must show two different codes and return `IssueJeton.Autorise`. Three expiries must make exactly three requests and return `IssueJeton.Expire`. A refusal on the first code must make no second request. A `SyncErreur` on the second request must return the outcome of `enIssue`, with `surCode` having run only once.

@@ -1,6 +1,8 @@
 /*
  * Pairs a device by code: obtenir asks Sync for a code, passes it to surCode for display, then
- * waits on Sync until pairing ends and maps the result to an IssueJeton. Failures while requesting
+ * waits on Sync for the result. An expired code is replaced by a fresh one, passed to surCode in
+ * its turn, up to CODES_MAX codes; Expire is returned only once the last of them has expired too.
+ * issueAttente maps every other result to an IssueJeton at once. Failures while requesting
  * the code go through enIssue, which, like the wait result, reports the codes "enfant" and
  * "config-absente" as Indisponible. The access token, invalidation and logout are all delegated to
  * Sync.
@@ -19,11 +21,18 @@
 
 /**
  * « Appairer un appareil » par code : offert quand Sync est disponible et qu'aucun profil
- * enfant n'est actif.
+ * enfant n'est actif. Un code expiré est remplacé d'office par un nouveau ; [obtenir] ne rend
+ * l'expiration qu'après celle du dernier des [CODES_MAX] codes.
  */
 object FournisseurCode : FournisseurJeton {
 
     override val id = "code"
+
+    /**
+     * Nombre de codes demandés au plus par appairage, le premier compris : un écran oublié
+     * allumé ne doit pas redemander des codes sans fin.
+     */
+    private const val CODES_MAX = 3
 
     override fun offert(c: Context): Boolean = Sync.disponible() && !Profils.enfantActif(c)
 
@@ -36,20 +45,30 @@
         c: Context, hote: Activity?, annul: Annulation,
         surCode: (CodeAppareil) -> Unit,
     ): IssueJeton {
-        val code = try {
-            Sync.demanderCode(c, annul)
-        } catch (e: SyncErreur) {
-            // A failure to get a code returns at once, so surCode is never called and no wait
-            // starts.
-            return enIssue(e)
+        repeat(CODES_MAX) {
+            val code = try {
+                Sync.demanderCode(c, annul)
+            } catch (e: SyncErreur) {
+                // A failure to get a code, the first or a fresh one, returns at once: surCode is
+                // not called for it and no wait starts.
+                return enIssue(e)
+            }
+            // surCode runs before the wait so the code can be shown while Sync.attendre waits on
+            // the outcome. A fresh code takes the place of the expired one.
+            surCode(code)
+            val issue = issueAttente(Sync.attendre(c, code, annul))
+            if (issue != null) return issue
         }
-        // surCode runs before the wait so the code can be shown while Sync.attendre waits on the
-        // outcome.
-        surCode(code)
-        return when (val r = Sync.attendre(c, code, annul)) {
+        // Every code has expired without an answer.
+        return IssueJeton.Expire
+    }
+
+    /** Issue finale d'une attente, ou null si le code a expiré et qu'un autre peut suivre. */
+    private fun issueAttente(r: ResultatAttente): IssueJeton? {
+        return when (r) {
             is ResultatAttente.Autorise -> IssueJeton.Autorise
             is ResultatAttente.Refuse -> IssueJeton.Refuse
-            is ResultatAttente.Expire -> IssueJeton.Expire
+            is ResultatAttente.Expire -> null
             is ResultatAttente.Annule -> IssueJeton.Annule
             is ResultatAttente.Echec ->
                 // profil enfant ou configuration absente : le fournisseur est indisponible
